Downloads give no progress while they run. The callback's onLoading is only reported for posted bodies, so a screen fetching a large file cannot show how far it has got. Downloads should report bytes received against the expected size as the body arrives.

Today exchange calls onLoading in exactly one place: after a POST body has been written, once, with total and current both equal to the body length and isUploading true. In the download branch, where target is not null, the response body goes straight through copy into a FileOutputStream. Nothing is posted until the final onSuccess, which carries the File. A RequestCallBack<File> handed to download therefore never sees onLoading, even though the xUtils callback type exists for exactly that.

I want the progress to come from the loop that actually moves the bytes. So I give copy an overload that also takes the expected total, the main Handler, the HttpHandler and the callback. After each chunk it writes, it posts onLoading(total, current, false), with the same isCancelled guard the upload report uses. The plain copy stays as it is for text answers and for multipart file parts, where per-chunk progress means nothing. Reporting only once at the end, as the upload does, would tell a download screen nothing new, because onSuccess follows immediately. The total comes from connection.getContentLength(). It is -1 when the server sends no Content-Length, and I pass that through unchanged, which is how xUtils signals an unknown size.

Ordering is safe. The progress posts go to the same main-looper Handler as the final callback, and the worker posts them before it posts the result, so every onLoading runs before onSuccess or onFailure. A cancelled request drops its pending progress posts just as it drops its other callbacks. The inFlight count is untouched, because the new posts happen inside exchange, before the decrement. Posting once per 8 KB read puts a lot of messages on the main looper for a big file, but each one is a tiny check. I accept that for now rather than add a throttle.

For example, take a 20000-byte download with Content-Length 20000. Today it produces onStart and then onSuccess with the File. With the change, if each read fills the buffer, it also produces onLoading(20000, 8192, false), onLoading(20000, 16384, false) and onLoading(20000, 20000, false) in between. Reads may return fewer bytes, so a test should pin the last report's current to the file size and total to the header, not the exact count. A response without the header should report a total of -1. POSTs and text answers should behave exactly as before.

@@ -248,8 +248,11 @@
                     // Creates missing parent folders before writing, and overwrites an existing
                     // file.
                     target.getParentFile().mkdirs();
+                    // Progress goes to onLoading after each chunk written, total being the
+                    // declared Content-Length or -1 when the server sends none.
+                    long total = connection.getContentLength();
                     try (OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
+                        copy(in, out, total, main, handler, callBack);
                     }
                     return target;
                 }
@@ -328,4 +331,21 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Like copy, but posts onLoading(total, bytes so far, false) to the main thread after each chunk. */
+    private static void copy(InputStream in, OutputStream out, final long total, Handler main,
+                             final HttpHandler<?> handler, final RequestCallBack<?> callBack) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            final long current = done;
+            main.post(() -> {
+                if (!handler.isCancelled()) {
+                    callBack.onLoading(total, current, false);
+                }
+            });
+        }
+    }
 }
